importProjectData reports some client mistakes badly. Leaving out projectId gives "No project with id null" or an unhandled failure. An exception from the project lookup escapes the handler, so its 400 handling never runs. A corrupt zip upload comes back as a 500 carrying only the terse zip library text. These cases should be 400 responses whose messages tell the caller what was wrong with the request.

The handler calls importerService.getProject(projectId) outside any try block and checks the result for null. It then calls getProject a second time inside a try whose catch turns an exception into a 400 reading "The project id entered was not found ". That catch can only react to the second call. If the lookup throws, the first call has already thrown out of the method and skipped the handler's own response building. The catch is effectively dead, and the duplicate lookup does nothing. A missing projectId query parameter reaches getProject as null. The service probably either throws, which escapes as above, or returns null, which yields "No project with id null". Neither tells the caller the parameter is missing.

I want one lookup, done inside the try, so its catch is the path a lookup failure takes. An explicit check for a null projectId comes before it. Declaring project without an initialiser is enough, because the catch returns and the compiler sees project as definitely assigned afterwards. The null-result check moves after the try and keeps its "No project with id " message. A found project still leads straight to reading the body, so the comment about the stream not being read stays true. The catch message gains the id and the exception text, because a bare "not found" hides whether the service rejected the id or failed for another reason. I keep the catch at 400, as it was written, rather than reclassify lookup failures.

The second gap is in the import try. A truncated or corrupt archive makes ZipInputStream or its inflater throw ZipException, and that falls into the catch-all as a 500 with just the library's message. The upload is what is wrong, so I add a ZipException catch before the Exception catch. It returns 400 with "Cannot import into project <id> because input data is not a valid zip archive: " followed by the exception text. This matches the wording of the existing empty-data message. ZipException is an IOException, so the catch order against IllegalArgumentException and IllegalStateException doesn't matter. Other IOExceptions still become 500. ZipException needs an import next to ZipEntry and ZipInputStream. I leave unzipStream alone, since it is public and static and its return contract is documented.

Take a request with no projectId. Today it gives either an uncaught failure or "No project with id null". Afterwards it gives 400 "Query parameter projectId is required", and the service is never consulted. Take projectId=7 with a damaged archive. Today that is 500 with only the zip error text. Afterwards it is 400 "Cannot import into project 7 because input data is not a valid zip archive: " plus that same text.

Tests should pin down five cases. A missing projectId returns 400 with the new text and never calls the service. A getProject that throws returns 400 with the id and the cause in the message. A null lookup result still returns "No project with id 7". A corrupt zip returns 400 instead of 500. A valid archive still reaches importAuditData with the parsed flags.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.ws.rs.Consumes;
@@ -159,23 +160,27 @@
         	}
         }
         
-    	/* If the Project Id is invalid , show error  message*/
-    	Project project = importerService.getProject(projectId);
+    	/* If the Project Id is missing or invalid, show error message*/
+    	if(projectId == null){
+    		return RestUtils.buildResponse(Status.BAD_REQUEST, "Query parameter projectId is required");
+    	}
+
+    	// The single lookup sits inside the try so a failing service call gets a 400 naming the id.
+    	Project project;
+    	try{
+    		project = importerService.getProject(projectId);
+    	}
+    	catch(Exception ex){
+        	status = Status.BAD_REQUEST;
+            message = "The project id " + projectId + " could not be looked up: " + ex.getMessage();
+    		
+            return RestUtils.buildResponse(status, message);
+
+    	}
 
     	// A missing project ends the request before the body stream is read.
     	if(project == null){
 		return RestUtils.buildResponse(Status.BAD_REQUEST,  "No project with id " + projectId);
-    	}
-    	
-    	try{
-    		project = importerService.getProject(projectId);
-    	}
-    	catch(Exception ex){
-        	status = Status.BAD_REQUEST;
-            message = "The project id entered was not found ";
-    		
-            return RestUtils.buildResponse(status, message);
-
     	}
 		
     	/* If the zipfile is empty, show error message */
@@ -207,6 +212,11 @@
     		// server error.
     		status = Status.BAD_REQUEST;
     		message = ise.getMessage();
+    	}
+    	catch (ZipException ze) {
+    		// A corrupt or truncated archive is a problem with the upload, not with the server.
+    		status = Status.BAD_REQUEST;
+    		message = "Cannot import into project " + projectId + " because input data is not a valid zip archive: " + ze.getMessage();
     	}
     	catch (Exception ex) {
             status = Status.INTERNAL_SERVER_ERROR;
